A temple anchor that has failed once stays blocked for good, because later plans for it are ignored. The only way to retry is to raise the failure version, which frees every stale failure in the world at once. Freeing a single failed anchor should be possible without that.

Today markFailed writes a bare FAILED record stamped with CURRENT_FAILURE_VERSION. realizePlan returns early when the existing record is FAILED, and hasStart reports true for it. Those records are dropped only on load when their failureVersion is below CURRENT_FAILURE_VERSION. So the sole lever for retrying a failed anchor is a version bump. That is global and only takes effect after a reload. It does not help an admin or a later runtime pass that wants to retry one anchor, for example after the conditions that caused the failure have changed.

I want a small synchronized method, clearFailure, that removes the record only when it is FAILED. I could loosen realizePlan so that it overwrites failures, but its comment states that a FAILED anchor stays failed. The runtime probably relies on that so it does not keep re-planning bad anchors, so I leave that rule alone. Making markFailed accept a lower version would also be awkward. Removing the record outright matches what the load path does with stale failures, which simply skips them, so the anchor ends up in the same state as one that was never attempted.

Edge cases: a missing anchor and a PLANNED anchor, placed or not, are left untouched and give false. This keeps a placed temple from being wiped by mistake. func_76185_a is called only when something is actually removed, like markPlaced and recordArrival avoid redundant dirty marks. Removal drops the entry's slot in the LinkedHashMap, so a later plan for that anchor is saved after the others. That only affects save order and the order in which getPlansForBounds returns plans. The javadoc on CURRENT_FAILURE_VERSION describes load-time dropping as the way to free anchors, so I extend it to mention the runtime route. No stored format changes.

Example: after markFailed(3, -2), hasStart(3, -2) is true and realizePlan for that anchor is ignored. Calling clearFailure(3, -2) returns true, then hasStart gives false and a following realizePlan stores a PLANNED record. A second clearFailure(3, -2) returns false. A test should pin these cases, plus false for a placed PLANNED anchor with isPlaced still true afterwards.

@@ -24,7 +24,8 @@
     private static final String DATA_NAME = "asdf1234_skyworld_temples_v1";
     /**
      * On load, FAILED records saved with a lower failureVersion are dropped, which frees their
-     * anchors for a new attempt; markFailed stamps new failures with this value.
+     * anchors for a new attempt; markFailed stamps new failures with this value. A single anchor
+     * can also be freed at runtime with clearFailure, without raising this value.
      */
     private static final int CURRENT_FAILURE_VERSION = 2;
 
@@ -267,6 +268,22 @@
         func_76185_a();
     }
 
+    /**
+     * Removes a FAILED record so its anchor can be planned again, as a stale failure is dropped on
+     * load. Missing and PLANNED anchors are left alone and give false; the data is marked changed
+     * only when a record was removed.
+     */
+    synchronized boolean clearFailure(int anchorChunkX, int anchorChunkZ) {
+        long key = ChunkKeyUtil.pack(anchorChunkX, anchorChunkZ);
+        StoredStart existing = startsByAnchor.get(key);
+        if (existing == null || existing.state != StartState.FAILED) {
+            return false;
+        }
+        startsByAnchor.remove(key);
+        func_76185_a();
+        return true;
+    }
+
     synchronized boolean isPlaced(int anchorChunkX, int anchorChunkZ) {
         StoredStart start = startsByAnchor.get(ChunkKeyUtil.pack(anchorChunkX, anchorChunkZ));
         // Only a PLANNED record with placed set counts.
